Importing an ECC key pair sends a payload that is usually longer than one APDU, so it goes to the card as a chain of up to 255-byte chunks. Today every chunk is sent whatever the card answered to the one before, and only the reply to the final chunk is checked. If the card rejects the first or a middle chunk, the rest is still pushed at it. The listener then hears about the last reply, not the rejection. The chain should end at the first rejected chunk, and the listener should get that chunk's status. Chunk layout and success reporting stay as they are.

The asynchronous path in start builds the whole hex payload with getParam, works out a chunk count as the ceiling of the byte length over 255, and then loops over that count. Each pass builds one APDU string. The last chunk gets header 80720000 with an Lc equal to the remaining bytes. A first chunk that is not also the last gets 80720100 and Lc ff. Every chunk in between gets 80720200 and Lc ff. The loop assigns each reply from mSender.sendData to the same result variable, overwriting the previous one. Only after the loop does it ask BytesUtil.isEndOf9000 whether the import worked. It reports success with the full reply hex, or failure with -1 and BytesUtil.getStatusCode of that reply.

That structure means a rejected chunk is simply forgotten. Take a 300-byte payload. The first APDU is 80720100ff followed by 510 hex characters, and the second is 80720000 with Lc 2d followed by the remaining 90 characters (in the header sense, 80720000 then 2d). If the card answers the first APDU with, say, 6A80, the loop still sends the second. The only status the listener can ever see is the reply to that second APDU. That reply may be some generic "chain out of sequence" code, or even 9000 if the card treats the tail as a fresh short command. In the first case the real reason is lost. In the second, a failed import could be reported as a success. For a payload of 600 bytes the chain is 255 bytes with P1 01, then 255 with P1 02, then 90 with P1 00. A failure on the middle chunk is hidden in the same way.

What I want is for the chain to stop at the first reply that is not a 9000. Whatever reply stopped it, or the last reply if none did, is what gets reported. Since a success is already judged by isEndOf9000, judging each chunk by the same helper keeps the rule identical. An accepted intermediate chunk is probably answered with 9000 as well, because the existing code already expects the final reply of a correctly formed chain to end in 9000. This should be checked against the card, but nothing in the current lines suggests a different status for accepted continuation chunks.

Rather than bolting a break into the existing loop, I want to pull the chunking and the sending apart. The loop today interleaves three concerns: index arithmetic on hex strings, choosing P1, and sending. The last-chunk branch being tested before the first-chunk branch is the subtle part, and it is what makes a single short payload go out with P1 00. I will express that in a buildChunks method that walks a byte offset. Each step takes the smaller of 255 and the remaining length, and chooses P1 from whether it is the last step, else whether the offset is zero. It then emits getHeader, P1, P2 00, the Lc as two hex digits, and the slice of the payload. A separate sendChain method sends the chunks in order and returns early on the first rejection. With the walk written in terms of offset and length, the ceiling formula and the 510 * i substring arithmetic disappear. I want to be sure the bytes on the wire do not change. For 300 bytes the walk yields offset 0 with length 255 and P1 01, then offset 255 with length 45 and P1 00 and Lc 2d, the same two APDUs as before.

Using getHeader inside buildChunks instead of repeating the literal 8072 ties the chunk headers to the one place that already names this command. The comment on getHeader says it matches what start puts at the head of each chunk. That stays true, but the wording should now point at the chunk builder. The 255 limit and the three P1 values become private constants. Their meaning is then stated once instead of being implied by string literals in three branches.

The reporting halves of start also move into two small helpers, notifySuccess and notifyFailed. They keep exactly the present behaviour: nothing is posted when listener is null, success passes ByteHexToStringHex of the whole reply, and failure passes -1 and the hex of getStatusCode. I keep the order of the failure path. The status code is extracted before the listener check, as today, so a response that getStatusCode handles in some particular way is handled the same way. The no-listener constructor's note that start still sends but reports nothing remains accurate.

An empty payload cannot really occur, because getParam always writes the fixed-width ids, version, algorithm id and bit length. Still, I check what the new walk does with it. The old count was zero, the loop never ran, and result stayed null. The new walk produces an empty list, sendChain returns null, and the same isEndOf9000 call receives null. That path is unchanged. A payload of exactly 255 bytes was one chunk with P1 00 and Lc ff before. The new walk takes length 255, sees that it reaches the end, and chooses P1 00 with Lc ff. A payload of 510 bytes gives 01/ff then 00/ff in both versions.

A null reply from sendData in the middle of a chain goes to isEndOf9000 just as a null final reply does today. If that helper reports false, the chain stops and getStatusCode is asked about the null, exactly the path the current code would take for a null last reply. I am not adding separate null handling. That would change what a listener sees for a case the code already routes one particular way.

I considered reporting the index of the failing chunk, or a distinct error code for a mid-chain failure. Either would change what callers get through onFailed. SKFCore passes its callback straight through and probably relays those arguments upward, so I keep -1 and the status hex. The difference a caller notices is only which reply the status comes from, and that fewer APDUs are sent after a rejection.

The synchronous path, startTask, delegates to handleTask and is left alone. The caller that uses it passes no callback and takes the Integer it returns. What handleTask does with getHeader and getParam is probably its own single-command logic, and rewiring it would change that return value. The other caller builds the task with a callback and calls start. Neither constructor nor getParam changes, so both calls compile and behave as before apart from the stopped chain.

The file's opening comment says start sends the chunks in order and reports the last response. That becomes false once the chain can end early, so it has to say the chain stops at the first rejected chunk and that the reply ending the chain is what gets reported. The in-loop comments about P1 values and Lc arithmetic move with the logic into the chunk builder's description, and the stale ones go with the old loop.

New imports are needed only for ArrayList and List from java.util, to hold the built APDUs. I build each chunk's bytes with StringUtil.hex2byte, exactly as the loop does now, so the sender receives identical byte arrays. I use the explicit generic form on ArrayList rather than the diamond, in keeping with the anonymous-class style the file already uses for its Runnables.

A test for this should use a fake DataSender that records what it receives and answers from a script. For a 300-byte payload answered 9000, 9000, it should see exactly two APDUs with headers 80720100ff and 80720000 prefixing Lc 2d (that is, 80720000 2d), and onSuccess with the second reply. For a 600-byte payload whose middle chunk is answered 6A80, it should see only two APDUs sent, and onFailed with -1 and 6a80 in whatever case ByteHexToStringHex produces. A payload of 255 bytes should yield one APDU with P1 00 and Lc ff. These pin down both the wire format and the new early stop.

@@ -3,10 +3,14 @@
  * the fields as one hex payload: app and container ids, a version, a symmetric algorithm id, an
  * ECC cipher block (C1 coordinates, hash, cipher), the public coordinates and the encrypted
  * private key. start splits the payload into chunks of at most 255 bytes on a background thread
- * and sends them through mSender in order. It then reports the last response to the listener
- * through mHandler. startTask delegates to BasicTask.handleTask.
+ * and sends them through mSender in order, stopping at the first chunk the card rejects. It then
+ * reports the response that ended the chain (the rejection, or the reply to the last chunk) to
+ * the listener through mHandler. startTask delegates to BasicTask.handleTask.
  */
 package cn.com.valrevia.SKFService.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.valrevia.SKFService.Sender.DataSender;
 import cn.com.valrevia.SKFService.api.SKFCore;
@@ -14,6 +18,16 @@
 import cn.com.valrevia.SKFService.util.StringUtil;
 
 public class ImportECCKeyPairTask extends BasicTask {
+    // Largest number of data bytes a single chunk may carry; Lc is a single byte.
+    private static final int MAX_CHUNK_BYTES = 255;
+    // P1 00 marks the last chunk, or the only one when the payload fits in a single APDU.
+    private static final String P1_LAST = "00";
+    // P1 01 marks the first chunk of a chain.
+    private static final String P1_FIRST = "01";
+    // P1 02 marks a continuation chunk before the last.
+    private static final String P1_MIDDLE = "02";
+    private static final String P2 = "00";
+
     private int appId;
     private int containerId;
     private long version;
@@ -59,64 +73,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String param = getParam();
-                // Number of chunks is the ceiling of payload bytes over 255. For example, 300
-                // bytes gives 1 + 1 = 2.
-                int count = (param.length() / 2 / 255) + ((param.length() / 2 % 255) > 0 ? 1 : 0);
-                byte[] result = null;
-                for (int i = 0; i < count; i++) {
-                    StringBuilder sb = new StringBuilder();
-                    // Checked before i == 0, so a payload of 255 bytes or fewer goes out as a
-                    // single APDU with P1 00. Lc is the remaining byte count: with 300 bytes and i
-                    // = 1, that is 300 - 255 = 45, written as 2d.
-                    if (i == (count - 1)) {
-                        sb.append("80720000");
-                        sb.append(String.format("%02x", param.length() / 2 - 255 * i));
-                        sb.append(param.substring(510 * i));
-                    } else {
-                        // Every chunk except the last is exactly 255 bytes, which is 510 hex chars
-                        // starting at 510 * i.
-                        String temp = param.substring(i * 510, (i + 1) * 510);
-                        if (i == 0) {
-                            // P1 01 marks the first chunk of a chain.
-                            sb.append("80720100");
-                            sb.append(String.format("%02x", 255));
-                            sb.append(temp);
-                        } else {
-                            // P1 02 marks a continuation chunk before the last.
-                            sb.append("80720200");
-                            sb.append(String.format("%02x", 255));
-                            sb.append(temp);
-                        }
-                    }
-                    // Each response replaces the previous one, so only the last chunk's reply is
-                    // checked below.
-                    result = mSender.sendData(StringUtil.hex2byte(sb.toString()));
-                }
-                // Success is decided by BytesUtil.isEndOf9000 on the final response alone.
+                // The chain stops at the first chunk the card rejects, so the response checked
+                // here is either that rejection or the reply to the last chunk.
+                byte[] result = sendChain(buildChunks(getParam()));
+                // Success is decided by BytesUtil.isEndOf9000 on that response alone.
                 if (BytesUtil.isEndOf9000(result)) {
-                    if (listener != null) {
-                        // An effectively final copy for use inside the posted Runnable.
-                        final byte[] finalResult = result;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSuccess(StringUtil.ByteHexToStringHex(finalResult));
-                            }
-                        });
-                    }
+                    notifySuccess(result);
                 } else {
-                    // The failure callback gets error code -1 and the status code taken from the
-                    // final response.
-                    final byte[] statusCode = BytesUtil.getStatusCode(result);
-                    if (listener != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailed(-1, StringUtil.ByteHexToStringHex(statusCode));
-                            }
-                        });
-                    }
+                    notifyFailed(result);
                 }
             }
         }).start();
@@ -145,6 +109,38 @@
         this.importedYCoordinate = importedYCoordinate;
         this.ulEncryptedPriKeyLen = ulEncryptedPriKeyLen;
         this.cbEncryptedPriKey = cbEncryptedPriKey;
+    }
+
+    /**
+     * Splits the hex payload into APDUs of at most 255 data bytes each. A payload of 255 bytes or
+     * fewer goes out as a single APDU with P1 00; a longer one starts with P1 01, continues with
+     * P1 02 and ends with P1 00. Lc is the byte count of each chunk: a 300-byte payload gives a
+     * first chunk with Lc ff and a last chunk with Lc 2d.
+     */
+    private List<byte[]> buildChunks(String param) {
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        int total = param.length() / 2;
+        int offset = 0;
+        while (offset < total) {
+            int len = Math.min(MAX_CHUNK_BYTES, total - offset);
+            String p1;
+            if (offset + len == total) {
+                p1 = P1_LAST;
+            } else if (offset == 0) {
+                p1 = P1_FIRST;
+            } else {
+                p1 = P1_MIDDLE;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(getHeader());
+            sb.append(p1);
+            sb.append(P2);
+            sb.append(String.format("%02x", len));
+            sb.append(param.substring(offset * 2, (offset + len) * 2));
+            chunks.add(StringUtil.hex2byte(sb.toString()));
+            offset += len;
+        }
+        return chunks;
     }
 
     @Override
@@ -175,6 +171,22 @@
         return sb.toString();
     }
 
+    /**
+     * Sends the chunks in order and returns the response that ended the chain: the first one
+     * that BytesUtil.isEndOf9000 rejects, or the reply to the last chunk. Chunks after a
+     * rejected one are not sent. Returns null when there is nothing to send.
+     */
+    private byte[] sendChain(List<byte[]> chunks) {
+        byte[] result = null;
+        for (int i = 0; i < chunks.size(); i++) {
+            result = mSender.sendData(chunks.get(i));
+            if (!BytesUtil.isEndOf9000(result)) {
+                break;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void handleResult(byte[] bytes) {
 
@@ -187,8 +199,35 @@
 
     @Override
     public String getHeader() {
-        // Same CLA/INS pair that start places at the head of each chunk.
+        // Same CLA/INS pair that buildChunks places at the head of each chunk.
         return "8072";
     }
 
+    private void notifySuccess(final byte[] result) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(StringUtil.ByteHexToStringHex(result));
+            }
+        });
+    }
+
+    private void notifyFailed(byte[] result) {
+        // The failure callback gets error code -1 and the status code taken from the response
+        // that ended the chain.
+        final byte[] statusCode = BytesUtil.getStatusCode(result);
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(-1, StringUtil.ByteHexToStringHex(statusCode));
+            }
+        });
+    }
+
 }
